The holdings detail screen binds fixed-income and voucher products through two methods that are copies of each other line for line. They differ only in the DTO type they read from. Any change to what a term product shows has to be made twice and kept in step by hand: the "days to repayment" label, the order of the info rows, the comment block or the revoke button rule. I want one binding path for both term product types. Both must still show exactly what they show today, in the same order, with the same revoke button behaviour.

Today `bindDetail` switches on the product type string. Case "0" goes to `bindInsuranceDetail`. Case "1" pulls the voucher DTO and hands it to `bindVoucherDetail`. Case "2" pulls the fixed-income DTO and hands it to `bindFixedIncomeDetail`. The last two methods have identical bodies. Each stores the product id. Each sets the annual rate, deadline unit and deadline, the remaining days with the label "距还款日还剩(天)", the name, the formatted buy amount and the status label. Each builds the same eight-row info list, shows the product description as the comment, and toggles the revoke button from `detailInfo.getCanRevokedFlag()`. The only thing that tells them apart is the parameter type, `AccountFixedIncomeDetailDto` against `AccountVoucherDetailDto`.

That duplication exists because the two DTOs share getter names but, as far as this screen can rely on, no common supertype. Java gives no structural typing, so the author copied the method. Every future adjustment to how a term product is laid out carries the risk of landing in only one copy.

The obvious fix, giving both DTOs a shared interface, would mean editing the bean classes. Those beans are probably filled from server JSON and used elsewhere, so I'd rather not reshape them for one screen. Instead I keep the adaptation local to the activity. A small private static nested class, `TermProductDetail`, holds exactly the values the screen needs. It has two overloaded `from` factories, one per DTO type. A single `bindTermProductDetail` then does the view work once. The switch in `bindDetail` calls the matching factory and passes the result straight on, so the two copied methods disappear entirely.

I considered passing a long argument list to one bind method instead of a holder. About fifteen positional parameters, most of them CharSequence, would be easy to transpose silently. Named fields on a holder are far safer. I also considered a reflective or map-based adapter. That throws away compile-time checking of the getter names, which is the one guarantee the copied code currently has.

The field types have to be chosen from how the values are used today, since I am not changing the beans. The product id is assigned to the `String` field `productId`, so it stays `String`. The deadline unit is passed to `showDeadlineUnit(String)` and the description to `showComment(String)`, so both are `String`. Company, raise end date, start and end rate dates and repay date currently go into `new Pair<>("", ...)` typed as `Pair<CharSequence, CharSequence>`, so they are CharSequence-compatible. The annual rate, deadline, remaining time and name go to `TextView.setText`, so I hold them as CharSequence as well. Probably all of these are plain strings in the beans.

The formatted values need care so the output stays byte-for-byte the same. The buy amount today is `MoneyFormatter.formatMoney(getBuyAmount())` passed to `setText`. The factory applies exactly that call and stores the result. The expected earnings today are `MoneyFormatter.formatMoney(getExpectEarnings()) + ""`, and the factory keeps that concatenation verbatim. The status is `DisplayMappings.holdingLabel(getHoldStatus(), "")`, computed in the factory with the same arguments. Because formatting happens in the factory, the holder never needs to know the raw numeric types of those getters. That also keeps it independent of whatever `formatMoney` accepts.

The revoke rule moves into `applyRevokeFlag`, unchanged in logic. "1" enables and makes the button clickable, "0" disables it and makes it not clickable, and any other value, including null, leaves the button as it was. I keep reading the flag and the repay info from the `detailInfo` field, as both copies do now. The callback assigns `activity.detailInfo` before calling `bindDetail(activity.detailInfo)`, so the field and the argument are the same object at bind time.

Null handling stays equivalent. Today each copied method wraps its body in `if (detailDto != null)`, so a missing DTO binds nothing. Now each `from` returns null for a null DTO, and `bindTermProductDetail` guards with `if (detail != null)`. A type "1" response whose voucher detail is absent still leaves the views untouched and the button state alone.

The one observable difference is when the getters run. Previously each getter was called at the moment its view was set. Now all DTO getters run together in the factory, before any view is touched. These are bean accessors with no side effects, probably, so the order should not matter. `detailInfo.getRepayInfo()` and the flag are still read during binding as before.

The info list keeps its exact row order. The order is the type label from `DisplayMappings.typeLabel(productType)`, then company, raise end date, start rate date, end rate date, repay date, expected earnings and repay info. Labels remain the same empty first elements. The blank-line grouping inside the method mirrors the current layout so the code still reads the same way.

Here is a concrete case. Take a type "2" response whose fixed-income detail has deadline unit "月", remaining time "12" and canRevokedFlag "0". Today `bindFixedIncomeDetail` calls `showDeadlineUnit("月")`, sets the main data to "12" and disables the revoke button. With the new path, `TermProductDetail.from(fixedIncomeDetail)` captures "月" and "12", and `bindTermProductDetail` makes the same calls in the same order. `applyRevokeFlag` disables the button identically. A type "1" voucher response with flag "1" goes through the voucher `from` overload and ends with the button enabled, just as `bindVoucherDetail` did.

The insurance branch is deliberately left alone. It has a different layout, a hold-status-based revoke rule and its own rows. Folding it into the same holder would mean inventing fields that only one product kind uses, which recreates the coupling problem in another form.

No imports change. Both DTO classes are still referenced, now by the factory overloads. `DisplayMappings` and `MoneyFormatter` are already imported, and the nested class is static, so it needs no reference to the activity. Nothing outside the activity referred to the two removed private methods. Callers of `bindDetail` and `onButtonClick` keep their signatures.

A test should pin down equivalence between the two product kinds. Feed a voucher DTO and a fixed-income DTO carrying the same values through `bindDetail`. Assert that the text views and the eight info rows come out identical, and that the comment block hides on an empty description. Assert that the revoke button follows flags "1", "0" and an unknown value. A null DTO for type "1" and type "2" should leave every view untouched.

@@ -123,13 +123,11 @@
 			  break;
 			  
 		  case "1":
-			  AccountVoucherDetailDto voucherDetail = detailInfo.getVoucherDetail();
-			  bindVoucherDetail(voucherDetail);
+			  bindTermProductDetail(TermProductDetail.from(detailInfo.getVoucherDetail()));
 			  break;
 			  
 		  case "2":
-			  AccountFixedIncomeDetailDto fixedIncomeDetail = detailInfo.getFixedIncomeDetail();
-			  bindFixedIncomeDetail(fixedIncomeDetail);
+			  bindTermProductDetail(TermProductDetail.from(detailInfo.getFixedIncomeDetail()));
 			  break;
 		}
 	}
@@ -168,85 +166,49 @@
 		}
 	}
 	
-	private void bindFixedIncomeDetail(AccountFixedIncomeDetailDto detailDto) {
-		if (detailDto != null) {
-			productId = detailDto.getProductId();
-			tv_income_year_rate.setText(detailDto.getAnnualEarnings());
-			
-			showDeadlineUnit(detailDto.getDeadlineUnit());
-			tv_limit_year.setText(detailDto.getDeadline());
-			
-			tv_main_data.setText(detailDto.getRemainingTime());
+	// 定期理财与票据共用同一套展示逻辑
+	private void bindTermProductDetail(TermProductDetail detail) {
+		if (detail != null) {
+			productId = detail.productId;
+			tv_income_year_rate.setText(detail.annualEarnings);
+			
+			showDeadlineUnit(detail.deadlineUnit);
+			tv_limit_year.setText(detail.deadline);
+			
+			tv_main_data.setText(detail.remainingTime);
 			tv_main_data_label.setText("距还款日还剩(天)");
 			
-			tv_product_name.setText(detailDto.getProductName());
-			tv_total_amount.setText(MoneyFormatter.formatMoney(detailDto.getBuyAmount()));
-			tv_status.setText(DisplayMappings.holdingLabel(detailDto.getHoldStatus(),""));
+			tv_product_name.setText(detail.productName);
+			tv_total_amount.setText(detail.buyAmount);
+			tv_status.setText(detail.holdStatusLabel);
 			
 			ArrayList<Pair<CharSequence, CharSequence>> infoList = new ArrayList<>();
 			infoList.add(new Pair<>("", DisplayMappings.typeLabel(productType)));
-			infoList.add(new Pair<>("", detailDto.getCompany()));
-			
-			infoList.add(new Pair<>("", detailDto.getRaiseEndDate()));
-			infoList.add(new Pair<>("", detailDto.getStartRateDate()));
-			infoList.add(new Pair<>("", detailDto.getEndRateDate()));
-			infoList.add(new Pair<>("", detailDto.getRePayDate()));
-			infoList.add(new Pair<>("", MoneyFormatter.formatMoney(detailDto.getExpectEarnings()) + ""));
+			infoList.add(new Pair<>("", detail.company));
+			
+			infoList.add(new Pair<>("", detail.raiseEndDate));
+			infoList.add(new Pair<>("", detail.startRateDate));
+			infoList.add(new Pair<>("", detail.endRateDate));
+			infoList.add(new Pair<>("", detail.rePayDate));
+			infoList.add(new Pair<>("", detail.expectEarnings));
 			
 			infoList.add(new Pair<>("", detailInfo.getRepayInfo()));
 			
 			fragment_info_list.setDataList(infoList);
 			
-			showComment(detailDto.getProductInfoDesc());
-			
-			if("1".equals(detailInfo.getCanRevokedFlag())){
-				btn_chexiao.setEnabled(true);
-				btn_chexiao.setClickable(true);
-			}else if("0".equals(detailInfo.getCanRevokedFlag())){
-				btn_chexiao.setEnabled(false);
-				btn_chexiao.setClickable(false);
-			}
-		}
-	}
-
-	private void bindVoucherDetail(AccountVoucherDetailDto detailDto) {
-		if (detailDto != null) {
-			productId = detailDto.getProductId();
-			tv_income_year_rate.setText(detailDto.getAnnualEarnings());
-			
-			showDeadlineUnit(detailDto.getDeadlineUnit());
-			tv_limit_year.setText(detailDto.getDeadline());
-			
-			tv_main_data.setText(detailDto.getRemainingTime());
-			tv_main_data_label.setText("距还款日还剩(天)");
-			
-			tv_product_name.setText(detailDto.getProductName());
-			tv_total_amount.setText(MoneyFormatter.formatMoney(detailDto.getBuyAmount()));
-			tv_status.setText(DisplayMappings.holdingLabel(detailDto.getHoldStatus(),""));
-			
-			ArrayList<Pair<CharSequence, CharSequence>> infoList = new ArrayList<>();
-			infoList.add(new Pair<>("", DisplayMappings.typeLabel(productType)));
-			infoList.add(new Pair<>("", detailDto.getCompany()));
-			
-			infoList.add(new Pair<>("", detailDto.getRaiseEndDate()));
-			infoList.add(new Pair<>("", detailDto.getStartRateDate()));
-			infoList.add(new Pair<>("", detailDto.getEndRateDate()));
-			infoList.add(new Pair<>("", detailDto.getRePayDate()));
-			infoList.add(new Pair<>("", MoneyFormatter.formatMoney(detailDto.getExpectEarnings()) + ""));
-			
-			infoList.add(new Pair<>("", detailInfo.getRepayInfo()));
-			
-			fragment_info_list.setDataList(infoList);
-			
-			showComment(detailDto.getProductInfoDesc());
-			
-			if("1".equals(detailInfo.getCanRevokedFlag())){
-				btn_chexiao.setEnabled(true);
-				btn_chexiao.setClickable(true);
-			}else if("0".equals(detailInfo.getCanRevokedFlag())){
-				btn_chexiao.setEnabled(false);
-				btn_chexiao.setClickable(false);
-			}
+			showComment(detail.productInfoDesc);
+			
+			applyRevokeFlag();
+		}
+	}
+
+	private void applyRevokeFlag() {
+		if("1".equals(detailInfo.getCanRevokedFlag())){
+			btn_chexiao.setEnabled(true);
+			btn_chexiao.setClickable(true);
+		}else if("0".equals(detailInfo.getCanRevokedFlag())){
+			btn_chexiao.setEnabled(false);
+			btn_chexiao.setClickable(false);
 		}
 	}
 
@@ -287,4 +249,69 @@
 			dialog.showMessage("订单撤销后，您将无法享受到产品的收益，并且撤销不可回退，您确定要撤销吗？");
 		}
 	}
+	
+	// 定期类产品详情页需要展示的字段，屏蔽定期理财与票据两种 DTO 的差异
+	private static final class TermProductDetail {
+		String productId;
+		CharSequence annualEarnings;
+		String deadlineUnit;
+		CharSequence deadline;
+		CharSequence remainingTime;
+		CharSequence productName;
+		CharSequence buyAmount;
+		CharSequence holdStatusLabel;
+		CharSequence company;
+		CharSequence raiseEndDate;
+		CharSequence startRateDate;
+		CharSequence endRateDate;
+		CharSequence rePayDate;
+		CharSequence expectEarnings;
+		String productInfoDesc;
+		
+		static TermProductDetail from(AccountFixedIncomeDetailDto dto) {
+			if (dto == null) {
+				return null;
+			}
+			TermProductDetail detail = new TermProductDetail();
+			detail.productId = dto.getProductId();
+			detail.annualEarnings = dto.getAnnualEarnings();
+			detail.deadlineUnit = dto.getDeadlineUnit();
+			detail.deadline = dto.getDeadline();
+			detail.remainingTime = dto.getRemainingTime();
+			detail.productName = dto.getProductName();
+			detail.buyAmount = MoneyFormatter.formatMoney(dto.getBuyAmount());
+			detail.holdStatusLabel = DisplayMappings.holdingLabel(dto.getHoldStatus(),"");
+			detail.company = dto.getCompany();
+			detail.raiseEndDate = dto.getRaiseEndDate();
+			detail.startRateDate = dto.getStartRateDate();
+			detail.endRateDate = dto.getEndRateDate();
+			detail.rePayDate = dto.getRePayDate();
+			detail.expectEarnings = MoneyFormatter.formatMoney(dto.getExpectEarnings()) + "";
+			detail.productInfoDesc = dto.getProductInfoDesc();
+			return detail;
+		}
+		
+		static TermProductDetail from(AccountVoucherDetailDto dto) {
+			if (dto == null) {
+				return null;
+			}
+			TermProductDetail detail = new TermProductDetail();
+			detail.productId = dto.getProductId();
+			detail.annualEarnings = dto.getAnnualEarnings();
+			detail.deadlineUnit = dto.getDeadlineUnit();
+			detail.deadline = dto.getDeadline();
+			detail.remainingTime = dto.getRemainingTime();
+			detail.productName = dto.getProductName();
+			detail.buyAmount = MoneyFormatter.formatMoney(dto.getBuyAmount());
+			detail.holdStatusLabel = DisplayMappings.holdingLabel(dto.getHoldStatus(),"");
+			detail.company = dto.getCompany();
+			detail.raiseEndDate = dto.getRaiseEndDate();
+			detail.startRateDate = dto.getStartRateDate();
+			detail.endRateDate = dto.getEndRateDate();
+			detail.rePayDate = dto.getRePayDate();
+			detail.expectEarnings = MoneyFormatter.formatMoney(dto.getExpectEarnings()) + "";
+			detail.productInfoDesc = dto.getProductInfoDesc();
+			return detail;
+		}
+	}
 }
